Tapping a language entry that has no language code either crashes the screen, if nothing valid was tapped before, or reapplies the previous language while remembering the new entry's name. Such a tap should do nothing, so the remembered language and its name always match.

selectLanguage treats a null code as a reason to keep the previous languageLocale, but it still overwrites languageName with the tapped item's name and carries on. The two fields can then describe different languages. If no item with a code has been tapped yet, languageLocale is still null, and the method reaches throwUninitializedPropertyAccessException, so a single tap on an incomplete entry ends in an exception.

Take a tap on an item with code "fr" and name "French", followed by one with a null code and name "Other". Today that leaves languageLocale at "fr" and languageName at "Other", and setLanguage is called again with "fr". With the new behaviour the second tap returns at once, leaving "fr" and "French" in place with no second setLanguage call. If the "Other" item is the very first tap, today it throws; afterwards nothing happens and both fields stay unset.

I return early, before either field is written and before the loader is shown. Only moving the name assignment inside the existing null check would keep the pair consistent, but the first-tap exception would remain, and so would a pointless locale switch. It would also still hand the codeless item to onLanguageApplied, which probably compares its code with the saved one. Once the early return is there, languageLocale has always just been assigned when setLanguage is reached, so the uninitialised check can no longer fire and I drop it, still reading the field for the call. I limit the rule to null, because that is the case this method already singles out; what an empty code means to the locale helper would have to be checked first.

The method's comment should say that such an item is ignored. A test should pin down three things: a first tap without a code neither throws nor calls setLanguage, a codeless tap after a valid one leaves both fields alone, and an ordinary tap still passes its own code and the callback. It still has to be checked whether the adapter moves its highlight to a row before invoking the tap callback, since that would not be undone here.

@@ -277,16 +277,17 @@
 
     /**
      * Remembers the tapped item's code and name, shows the loader and asks LocaleHelper to switch
-     * the locale, passing onLanguageApplied as the callback.
+     * the locale, passing onLanguageApplied as the callback. An item without a code is ignored.
      */
     public final void selectLanguage(LanguageResponseModel languageItem) {
         Intrinsics.checkNotNullParameter(languageItem, "languageItem");
         String languageCode = languageItem.getLanguageCode();
-        // A null code keeps the previous locale, so tapping such an item reapplies the last valid
-        // one.
-        if (languageCode != null) {
-            this.languageLocale = languageCode;
-        }
+        // A null code gives no locale to switch to; returning before any state changes keeps the
+        // remembered code and name describing the same language.
+        if (languageCode == null) {
+            return;
+        }
+        this.languageLocale = languageCode;
         this.languageName = languageItem.getLanguageName();
 
         LanguageFragmentBinding languageFragmentBinding = this.binding;
@@ -303,16 +304,9 @@
         LocaleHelper localeHelper = LocaleHelper.INSTANCE;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        String locale = languageLocale;
-        // If no item with a non-null code was ever tapped, this throws instead of applying a null
-        // locale.
-        if (locale == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("languageLocale");
-            locale = null;
-        }
 
         Function0 onApplied = () -> onLanguageApplied(this, languageItem);
-        localeHelper.setLanguage(context, locale, onApplied);
+        localeHelper.setLanguage(context, this.languageLocale, onApplied);
     }
 
     private String languageName;
